Key derivation fails when the preferred digest provider is installed but does not offer the requested digest. Today the fallback provider is used only when the preferred provider is missing entirely. If the preferred provider is present but cannot supply the digest, deriveKey throws NoSuchAlgorithmException, even though the fallback provider could do the work. Derivation should use the preferred provider whenever it can supply the digest, and otherwise use the fallback. NoSuchAlgorithmException should be thrown only when neither provider has the digest. The documentation should state this.

The digest lookup in deriveKey makes a single decision. It asks Security.getProvider(providerName) whether the preferred provider is registered. If it is not, it asks the provider named by content[14]. If it is, it asks the preferred provider. The only exception caught around that lookup is NoSuchProviderException, which is turned into a RuntimeException. A NoSuchAlgorithmException from MessageDigest.getInstance is not caught at all and leaves the method.

So the fallback only covers a missing provider, not a missing algorithm. A provider can be registered and still not implement every digest label that the table above accepts. In that case the method has already accepted the label, set digestLength and hashBlockLength, and built the password bytes. It then gives up, although the fallback provider in the code could fill exactly this kind of gap. The derivation itself depends only on the digest's output, so which provider computes it does not matter to the result.

Here is a concrete case. Take an algorithm string that matches content[4], and a runtime where the preferred provider is installed but has no implementation under that name. Today getInstance(algorithm, providerName) throws NoSuchAlgorithmException and the caller gets no key. With the new lines, that failure is caught and traced through debug.exception. digester stays null, and the second lookup against content[14] supplies the digest. The caller gets the same 20-byte-per-block key material it would get on a system without the preferred provider. When the preferred provider does implement the digest, the first lookup succeeds. The second try then sees a non-null digester and does nothing, so the outcome matches today's.

I split the lookup into two stages instead of adding a retry inside the existing catch. Nesting another getInstance inside the handler would duplicate the NoSuchProviderException handling and make the error paths hard to follow. The first stage runs only when the preferred provider is registered. It catches GeneralSecurityException, which covers NoSuchAlgorithmException and also a NoSuchProviderException raised if the provider is removed between the getProvider check and the lookup. Either way the preferred provider cannot serve the request, and falling through is the right response. The second stage is the old fallback call, now guarded by digester == null. Its catch block keeps the same NoSuchProviderException handling and the same RuntimeException with content[9]. A NoSuchAlgorithmException from the fallback still propagates, which matches the throws clause. To make the guard compile, digester must be definitely assigned, so its declaration gains an initial null. GeneralSecurityException needs an import.

I considered catching only NoSuchAlgorithmException in the first stage. But the race on provider removal would then surface as a RuntimeException even though a perfectly usable fallback exists. Catching the common superclass keeps that case on the fallback path as well. The first stage calls only MessageDigest.getInstance, so the wider catch swallows nothing unrelated.

The error behaviour otherwise stays as it was. If the preferred provider is not registered, the first stage is skipped and the second behaves exactly like the old else-less branch. If the fallback provider is also absent, the caller still gets the RuntimeException. If the fallback lacks the digest, NoSuchAlgorithmException still leaves the method. The only change a caller can see is that a case which used to fail now returns key material. The javadoc's @exception text for NoSuchAlgorithmException currently says the exception is thrown when the digest is not found. That would now be misleading, so it should say the digest was found in neither provider. The existing comment above the lookup also has a typo, which I correct while rewording it for the two stages.

The cipher classes that call deriveKey for key and IV material probably pass the SHA label. They keep working unchanged and need no adjustment. Tracing gains one debug.exception entry when the preferred provider turns the digest down, which is useful when diagnosing which provider actually computed the key.

A test should register a stub provider under the preferred provider's name that implements no digests. It should then check that deriveKey returns the same bytes as when that provider is not registered at all. A second test should confirm that with the stub in place and an accepted label that neither provider implements, NoSuchAlgorithmException still reaches the caller. A third should confirm that output is unchanged when the preferred provider does implement the digest.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -72,7 +73,9 @@
      * @return The key material (of requested length).
      *
      * @exception NoSuchAlgorithmException If Message Digest by the name
-     *                                     given is not found.
+     *                                     given is found neither in the
+     *                                     preferred provider nor in the
+     *                                     fallback provider.
      * @exception IllegalArgumentException If the id is not 1, 2 or 3, the
      *                                     algorithm is null, empty or not
      *                                     supported, the iteration count is
@@ -165,7 +168,7 @@
 
         }
 
-        MessageDigest digester;
+        MessageDigest digester = null;
         int digestLength;
         int hashBlockLength;
         StringBuffer buffer;
@@ -208,15 +211,33 @@
         /* get unicode chars to bytes */
         byte[] passwordBytes = toUnicodeBytes(password);
 
-        /* get the message disgest */
+        /* get the message digest, preferring providerName when installed */
+        if ( Security.getProvider(providerName) != null )
+        {
+            try
+            {
+                digester = MessageDigest.getInstance(algorithm,
+                    providerName);
+            }
+            catch (GeneralSecurityException gse)
+            {
+                /* digest not offered there, use the fallback provider */
+                if (debug != null)
+                {
+                    debug.exception(16384L,
+                        className,
+                        content[16],
+                        gse);
+                }
+            }
+        }
+
+        /* fall back when the preferred provider cannot supply the digest */
         try
         {
-            if ( Security.getProvider(providerName) == null )
+            if ( digester == null )
                 digester = MessageDigest.getInstance(algorithm,
                     content[14]);
-            else
-                digester = MessageDigest.getInstance(algorithm,
-                    providerName);
         }
         catch (NoSuchProviderException nspe)
         {
